The list and statement builders in `SqlStatementBuilder` repeat the same logic by hand. Three list methods each decide for themselves where the comma goes. `buildStatement` and `buildInsertSql` spell out the same sequence after their opening. `buildSelectSql` and `buildWhereClause` each carry their own copy of the closing quote on the table name and of the optional condition part. A change to one copy can easily miss its twin and leave statements inconsistent. Please rework the class so that each shared rule is written once. Public signatures and the generated text must stay exactly as they are.

This class has one job, turning names and arrays into SQL text, and most of that job is a handful of small rules: how a name is quoted, where a comma goes, what a condition part looks like, how a column list is followed by bind slots. The trouble is that most of these rules are written out more than once, so the code does not say which copy is the rule and which is the repetition.

The comma is the plainest case. `appendQuotedArray`, `appendQuotedValues` and `appendKeyedValues` all end their loop body with a test against the last index and then append a comma. One of them keeps the length in a local and the other two read `values.length` directly, so the same rule even looks different from one method to the next. `appendQuotedArray` also writes the two quote characters by hand although `appendQuoted` does precisely that.

The statement builders repeat larger pieces. `buildStatement` takes its opening text from the caller, and `buildInsertSql` decodes its own. From there both put the table name in quotes, add a decoded fragment, the quoted columns, another decoded fragment, one placeholder per column and a closing parenthesis. They reach the quoted name by different spellings, three appends in one and a nested `StringBuilder` in the other, which hides the fact that the result is the same.

`buildSelectSql` and `buildWhereClause` share two pieces. Both replace `tableName` with a version that has a closing quote appended, by an identical expression, and both then guard the condition part with the same null and length check before adding a fragment and calling `appendKeyedValues`. The reason for the skip is explained in a comment in only one of them, so someone reading the other has to work it out again.

I start with the comma. Rather than pass both an index and a count into a helper, I turn the rule round: a comma goes before every item except the first. That needs only the index, so `appendSeparator` takes the builder and `i` and tests `index > 0`. It is private because it makes sense only inside these loops, and it returns the builder like the other append helpers do.

Take `appendQuotedArray` with the values a and b. Today the first pass writes "a" and, since 0 is less than 1, a comma; the second writes "b", and since 1 is not less than 1 it stops there. With the new loop the first pass writes no comma and then "a", and the second writes a comma and then "b". Both give "a","b". An array with one item gets no comma either way, and an empty array never enters the loop.

The test must look at the index and not at whether the builder already holds text. The builder handed in normally has the start of a statement in it, so a check on its length would put a stray comma in front of the first column. In `appendQuotedValues` and `appendKeyedValues` the decoded fragment still comes directly after each value, so it stays ahead of the comma that now opens the next pass. I leave that decode call inside the loop, once per value, as it is now.

For the statements, the simplest route is for `buildInsertSql` to call `buildStatement` with its own decoded opening. I consider a separate helper for the part after the opening, but `buildStatement` already is that helper: its `operation` parameter is exactly the piece that differs. A further layer would only give the same sequence a second name.

With table name t, columns a and b, and an opening I call X, `buildStatement` gives X, then "t" in quotes, a fragment, "a","b", a second fragment, the slots for a count of 2, and a closing parenthesis. `buildInsertSql` today produces the same run after its decoded opening, with the decode calls written with the same arguments. Passing that opening as `operation` therefore gives the same string, and I need no knowledge of what any fragment contains. The decode calls also happen in the same order and number as before.

`buildInsertSql` takes a `params` array that its body never reads. I keep it in the signature because the statement cache passes three arguments to this method, and I say in a comment that it adds nothing to the text. Using it now would change the output, which is not wanted here. While I am in `buildStatement` I also chain the append helpers, since they return the builder for that purpose, and the body then reads in the order of the text it makes.

The condition part moves into `appendCondition`, which keeps the null and length check exactly as it stands and returns the builder so that both callers can finish with `toString()`. Null and empty arrays both leave the builder untouched. For one clause c, both versions add the fragment and then what `appendKeyedValues` writes for c under the changed table name. The explanation of the skip moves to the helper, where it now serves both statements.

The table name needs some care. In the select and where builders it gets a closing quote appended and is then used twice, once in the statement and once as the key for the conditions. In `buildStatement` it goes through `appendQuoted` and gets a quote on each side. These are two different forms and must not be folded into one. I put the first in `closeTableName`, keep its expression unchanged, and record the contrast there, because the comment that mentions it today sits in the body of `buildInsertSql` that goes away.

Odd inputs behave as before. A null table name becomes the text null inside the quotes whether it is appended directly or through the nested builder. A null `columns` still fails in `appendQuotedArray` when its length is read, and a null `operation` still fails in the `StringBuilder` constructor. I add no new checks, since the aim is one copy of each rule and not a different contract.

Tests should pin the text. For the three list methods I want zero, one and three items, with a builder that already holds some text, so that a comma in the wrong place shows up. `buildInsertSql` should equal `buildStatement` called with the same decoded opening, whatever is passed for `params`. `buildSelectSql` and `buildWhereClause` should each give the same result for null and for empty clauses, and a longer one for a single clause. Comparing against strings recorded from the present methods is the most direct guard for a rework that must not alter any output.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text in StringBuilders. Small helpers add double-quoted names, comma-separated lists
  * and '?' bind markers, and each returns the builder it was given so calls can be chained. The
- * build methods combine these helpers with decoded fragments to make whole statements. Nothing is
- * stored between calls.
+ * build methods combine these helpers with decoded fragments to make whole statements. A part that
+ * several statements share is written in one place only. Nothing is stored between calls.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -23,14 +23,9 @@
      * example {"a","b"} gives "a","b", and an empty array appends nothing.
      */
     public static StringBuilder appendQuotedArray(StringBuilder builder, String[] values) {
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            builder.append('"');
-            builder.append(values[i]);
-            builder.append('"');
-            if (i < length - 1) {
-                builder.append(',');
-            }
+        for (int i = 0; i < values.length; i++) {
+            appendSeparator(builder, i);
+            appendQuoted(builder, values[i]);
         }
         return builder;
     }
@@ -41,20 +36,27 @@
      */
     public static StringBuilder appendQuotedValues(StringBuilder builder, String[] values) {
         for (int i = 0; i < values.length; i++) {
+            appendSeparator(builder, i);
             appendQuoted(builder, values[i]).append(StringDecoder.decode("", ""));
-            if (i < values.length - 1) {
-                builder.append(',');
-            }
         }
         return builder;
     }
 
     public static StringBuilder appendKeyedValues(StringBuilder builder, String key, String[] values) {
         for (int i = 0; i < values.length; i++) {
+            appendSeparator(builder, i);
             appendKeyValue(builder, key, values[i]).append(StringDecoder.decode("", ""));
-            if (i < values.length - 1) {
-                builder.append(',');
-            }
+        }
+        return builder;
+    }
+
+    /**
+     * Called before the list item at index is written: adds a comma for every item but the first.
+     * It goes by the index alone, because the builder usually holds earlier text already.
+     */
+    private static StringBuilder appendSeparator(StringBuilder builder, int index) {
+        if (index > 0) {
+            builder.append(',');
         }
         return builder;
     }
@@ -82,56 +84,55 @@
         return builder;
     }
 
+    /**
+     * Appends a closing quote to the table name. The select and where builders use this form in the
+     * statement and as the key of the condition part, while buildStatement puts quotes on both
+     * sides.
+     */
+    private static String closeTableName(String tableName) {
+        return new StringBuilder().append("").append(tableName).append("\"").toString();
+    }
+
+    /**
+     * Adds the condition part: a decoded fragment, then whereClauses keyed by tableName. Null or
+     * empty whereClauses add nothing, so the statement ends with what the builder already holds.
+     */
+    private static StringBuilder appendCondition(StringBuilder builder, String tableName, String[] whereClauses) {
+        if (whereClauses != null && whereClauses.length > 0) {
+            builder.append(StringDecoder.decode("", ""));
+            appendKeyedValues(builder, tableName, whereClauses);
+        }
+        return builder;
+    }
+
     public static String buildSelectSql(String tableName, String[] columnNames, String[] whereClauses) {
-        // Appends a closing quote to the table name; this changed name is also the key the
-        // condition part uses below.
-        tableName = new StringBuilder().append("").append(tableName).append("\"").toString();
+        // The changed name is also the key the condition part uses below.
+        tableName = closeTableName(tableName);
         StringBuilder sql = new StringBuilder(StringDecoder.decode("", ""));
         f_2.a(sql, tableName, "", "");
         appendQuotedValues(sql, columnNames);
-        // Null or empty whereClauses skip the condition part entirely, so the statement ends after
-        // the column list.
-        if (whereClauses != null && whereClauses.length > 0) {
-            sql.append(StringDecoder.decode("", ""));
-            appendKeyedValues(sql, tableName, whereClauses);
-        }
-        return sql.toString();
+        return appendCondition(sql, tableName, whereClauses).toString();
     }
 
     public static String buildStatement(String operation, String tableName, String[] columns) {
         StringBuilder statement = new StringBuilder(operation);
-        statement.append('"');
-        statement.append(tableName);
-        statement.append('"');
-        statement.append(StringDecoder.decode("", ""));
-        appendQuotedArray(statement, columns);
-        statement.append(StringDecoder.decode("", ""));
+        appendQuoted(statement, tableName).append(StringDecoder.decode("", ""));
+        appendQuotedArray(statement, columns).append(StringDecoder.decode("", ""));
         // One placeholder per column keeps the bind slots in step with the quoted column list; for
         // example, three columns give three slots.
-        appendPlaceholders(statement, columns.length);
-        return statement.append(')').toString();
+        return appendPlaceholders(statement, columns.length).append(')').toString();
     }
 
     public static String buildInsertSql(String tableName, String[] columns, String[] params) {
-        StringBuilder statement = new StringBuilder(StringDecoder.decode("", ""));
-        // Here the table name gets quotes on both sides, while the select and where builders add
-        // only a trailing quote.
-        statement.append(new StringBuilder().append("\"").append(tableName).append("\"").toString());
-        statement.append(StringDecoder.decode("", ""));
-        appendQuotedArray(statement, columns);
-        statement.append(StringDecoder.decode("", ""));
-        appendPlaceholders(statement, columns.length);
-        return statement.append(')').toString();
+        // Only the opening fragment belongs to this method; buildStatement writes the rest. The
+        // params array adds nothing to the text.
+        return buildStatement(StringDecoder.decode("", ""), tableName, columns);
     }
 
     public static String buildWhereClause(String tableName, String[] whereClauses) {
-        tableName = new StringBuilder().append("").append(tableName).append("\"").toString();
+        tableName = closeTableName(tableName);
         StringBuilder whereClause = new StringBuilder(StringDecoder.decode("", ""));
         whereClause.append(tableName);
-        if (whereClauses != null && whereClauses.length > 0) {
-            whereClause.append(StringDecoder.decode("", ""));
-            appendKeyedValues(whereClause, tableName, whereClauses);
-        }
-        return whereClause.toString();
+        return appendCondition(whereClause, tableName, whereClauses).toString();
     }
 }
